Alarm popup settings loaded from an older configuration file keep per-field sort and column-size tables with only 12, 14 or 17 entries. Any field id past that range, for example after the column order is changed to show a newer field, makes width, sort-order lookups and sort toggling fail with an array index error. Settings from any file version should support every field id up to the newest format's limit.

The reader sizes `sortOrder` and `columnSizeByFid` by file version: 23 entries from version 820 on, 17 for 810, 14 for 800 and 12 for anything older. Every lookup that uses these tables indexes them directly by field id: `getSortOrderByFid`, `setSortOrderByFid` and `getColumnWidths`, which reads `columnSizeByFid[fieldOrder[i]]`. The class comment on `MAX_COLUMNS` already states that tables indexed by field id need `MAX_COLUMNS + 1` entries, and `getDefaultParam` allocates them that way. Only the read path leaves them short. `setDisplayOrderFid` accepts any field ids, so after a version 800 file is loaded, a column order such as 1, 5, 16 makes `getColumnWidths` read `columnSizeByFid[16]` from a 14-entry array and throw `ArrayIndexOutOfBoundsException`. The popup dialog probably calls `getColumnWidths`, `getSortOrderByFid` and `setSortOrderByFid` with ids taken from the display order, so the failure would reach the user there.

One option is to allocate `MAX_COLUMNS + 1` in every version branch and read only the first 12, 14 or 17 values. That means touching four nearly identical branches, and the file format must stay exactly as it is. I prefer to leave the parsing untouched and widen both tables once, after the version-specific block and before the time format is read. No bytes are read there, so the stream position is unaffected. A small private helper copies the existing entries and fills the rest.

I need fill values for the missing fields. For sort order I use -1, which is what `getDefaultParam` gives the fields past the first few (6 through 12). For column size I use 15, the size `getDefaultParam` gives fields 9 through 12. A zero size would give the column no width. It would also make the total width zero when only new fields are displayed, and the division in `getColumnWidths` would then produce NaN.

Entries that come from the file keep their values, and tables that already have 23 entries pass through unchanged, so version 820 files and the defaults behave exactly as today. Take the same version 800 file with display order 1, 5, 6. Today it yields the widths from its stored sizes, and after the change it yields the same widths. With order 1, 5, 16, where the stored sizes for 1 and 5 are 15 and 11, today's code throws. The new code reads 15 for field 16, so the widths become 15/41, 11/41 and 15/41. Likewise, `getSortOrderByFid(16)` returns -1 instead of throwing.

A test should load a pre-820 stream and check that both tables have `MAX_COLUMNS + 1` entries. It should check that the stored values at low indexes are unchanged and that index 22 gives -1 and 15. It should also confirm that a version 820 stream ends up with identical tables and that the remaining fields, through the popup title, still parse correctly.

@@ -205,6 +205,10 @@
         columnSizeByFid[i] = dis.readInt();
     }
 
+    // Older files hold fewer per-field entries; widen the tables so every field id up to
+    // MAX_COLUMNS can be looked up, whatever the file version.
+    padFieldTables();
+
     timeFormat = dis.readByte();
 
     backgroundColorColors = new Color[COLOR_TABLE_SIZE];
@@ -239,6 +243,27 @@
     popupTitle = dis.readUTF();
 
     dis.close();
+  }
+
+  /**
+   * Widens sortOrder and columnSizeByFid to MAX_COLUMNS + 1 entries, keeping the values already
+   * read. Added fields get sort order -1 and column size 15, as getDefaultParam gives unused fields.
+   */
+  private void padFieldTables()
+  {
+    if(sortOrder.length < MAX_COLUMNS + 1){
+      int[] padded = new int[MAX_COLUMNS + 1];
+      for(int i = 0; i < padded.length; i++)
+        padded[i] = (i < sortOrder.length) ? sortOrder[i] : -1;
+      sortOrder = padded;
+    }
+
+    if(columnSizeByFid.length < MAX_COLUMNS + 1){
+      int[] padded = new int[MAX_COLUMNS + 1];
+      for(int i = 0; i < padded.length; i++)
+        padded[i] = (i < columnSizeByFid.length) ? columnSizeByFid[i] : 15;
+      columnSizeByFid = padded;
+    }
   }
 
   /**
